On autoplay video options, the fullscreen button appears as soon as the screen opens, before there is an item to play. It also stays visible when the option turns out to have no content, and tapping it then does nothing. Meanwhile the large video poster ignores taps, although it is the obvious place to start the video.

Offer playback only when the header has an item to play, and let a tap on the poster play it just like the button. When the screen's view is rebuilt with a known item, show that item straight away. Image options must stay unplayable.

The fullscreen button's visibility is decided once, in `onCreateView`, and only from `menuOptions?.isAutoPlayVideoOption`. Its click listener depends on something else: it does its work inside `currentContent?.let`. The two conditions disagree whenever the option is a video option and `currentContent` is null. In that state the user sees a button that silently ignores taps.

That state occurs on every first opening, because the option is only requested at the end of `onCreateView` and `currentContent` starts as null. It can also be permanent. `displayOption` passes `option.screen?.blocks?.firstOrNull()` to the subclass, so an option without blocks hands over null, and the subclass then probably leaves `currentContent` null. Nothing in `displayOption` looks at the button afterwards, so it stays visible for as long as the screen does.

The poster is the other half of the gap. `headerImage` receives a content description and an image, but no click listener. On a video option it shows the poster of the very item the button plays, so a tap on it should reasonably do the same thing. Adding that without fixing the visibility rule would create a second control that does nothing during loading, so I want one rule to govern both.

The rule is that something can be played when `currentContent` is not null and the menu option is an autoplay video option. I put it in `playableContent()`, which returns the item or null. `updatePlayControls()` uses it to set the button's visibility and the poster's `isClickable`, and `playHeaderContent()` uses it to start the player. Because both functions ask the same question, a control that is offered always has something to play, and they cannot drift apart the way the visibility and the click condition have now.

I considered a custom setter on `currentContent` that refreshes the controls on every assignment. The views are `lateinit`, so the setter would have to check whether they are bound, and it would change the button before the title and image had caught up. `displayOption` already reads `currentContent` directly after `updateCurrentBlock`, which makes it the natural moment to refresh everything together. The limit is that a subclass assigning `currentContent` at some other time would not refresh the controls. Both subtypes, the listing one and the view-all one, override `updateCurrentBlock`, so that is probably where they assign it, but it is worth checking.

The order inside `onCreateView` matters. `setOnClickListener` makes a view clickable as a side effect, so attaching a listener to `headerImage` would leave the poster clickable on image options too. I therefore attach both listeners first and set the clickable state afterwards. With `isClickable` false the poster does not take the touch as a click, so image options keep their passive header. The handler also goes through `playableContent()`, so a click triggered from code on an image option starts nothing either.

Take a video option whose answer has not arrived. Under the present lines the visibility is `View.VISIBLE`, a tap on the button evaluates `currentContent?.let` on null, and nothing happens. Under the new lines `playableContent()` returns null, so the button is `View.GONE` and the poster is not clickable. If the answer then brings an item named "Harbour Walk", the title shows that name, the button becomes `View.VISIBLE`, and a tap on either the button or the poster calls `PlayerActivity.startActivity` with that item and the same `false` argument as today.

Now take an image option with the same item. Today the button is `View.GONE` because `isAutoPlayVideoOption` is not true, and the image has no listener. Afterwards `takeIf` rejects the item, so the button is still `View.GONE` and the image is not clickable. A null `menuOptions` ends the same way, since `menuOptions?.isAutoPlayVideoOption == true` is false for null.

There is also the case where the fragment instance outlives its view, for example on the back stack. `currentContent` is a plain property of the fragment, so it survives while `onCreateView` builds fresh, empty views. Today the button appears over a blank header and plays the earlier item. Hiding it until the next answer would take away playback that works now. Showing it over a blank header would mean offering to play something the user cannot identify. So when an item is already held, I fill in the title and image at once along with the controls. The next `displayOption` overwrites all three.

On a first opening I deliberately do not run the full header binding. Calling `ImageUtils.setImage` with a null URL that early might put a placeholder into the header, and that would be a visible difference nobody asked for. Only `updatePlayControls()` runs in that case, so the title and image are left as the layout has them until `displayOption` answers, as now.

For subclasses the contract stays the same: `createFragment`, `updateCurrentBlock` and the public properties keep their signatures, and the new functions are private. Both subtypes call `super.onCreateView` and return its result, so they pick up the behaviour without changes. Someone driving the screen will notice that the fullscreen button is missing until the content arrives. A UI test that looks for it immediately after opening a video option would have to wait for the item. The comments that describe the button as the only way to play, and the click as doing nothing without content, also have to be brought in line.

A test should pin down the combinations of option type and content. For a video option without content, the button is gone and the poster is not clickable; after `displayOption` supplies an item, both play that item; and a later answer that leaves `currentContent` null withdraws both again. An image option with content should offer neither. One more case should rebuild the view while an item is held, and check that the title, the image and the controls are all in place before any new answer.

@@ -2,10 +2,10 @@
  * Builds the autoplay option screen in two steps. First, onCreateView binds the header views,
  * fills their accessibility labels and asks the presenter to load the menu option by its id.
  * Later, the presenter answers through displayOption, displayLoading or onError. displayOption
- * hands the option's first block to the subclass, then reads currentContent for the header's title
- * and image, so the subclass's updateCurrentBlock decides what the header shows. Loading state,
- * errors and every ActivityCallbacks request go on to the hosting activity when it implements that
- * interface, and go nowhere otherwise.
+ * hands the option's first block to the subclass, then reads currentContent for the header's title,
+ * image and play controls, so the subclass's updateCurrentBlock decides what the header shows and
+ * whether it can be played. Loading state, errors and every ActivityCallbacks request go on to the
+ * hosting activity when it implements that interface, and go nowhere otherwise.
  */
 package uk.brinerix.template.mvp.autoPlay
 
@@ -36,8 +36,9 @@
  * An autoplay menu option: a header showing the first item of the option's first block, and under
  * it the fragment the subtype creates for that block (a listing, or the whole playlist). The
  * header is an image (autoplay image options) or the item's video poster with the fullscreen
- * button (autoplay video options), which plays the item in the player. It passes the child
- * fragment's requests on to the activity.
+ * button (autoplay video options). The poster and the button both play the item in the player, and
+ * neither is offered until there is an item to play. The child fragment's requests are passed on to
+ * the activity.
  */
 abstract class AutoPlayFragment<T : Fragment> : BaseOptionsFragment(), ActivityCallbacks, ListingView {
 
@@ -54,8 +55,9 @@
     var currentBlock: Blocks? = null
     var currentPlaylist: Playlist? = null
     /**
-     * Null until a block with content arrives, and while it is null the fullscreen click does
-     * nothing.
+     * Null until a block with content arrives. While it is null the header has nothing to play, so
+     * the fullscreen button is hidden and the poster does not react to taps. displayOption brings
+     * the header in line with it after each answer.
      */
     var currentContent: Contents? = null
     /**
@@ -100,12 +102,14 @@
             headerImage.contentDescription = it.optionImage
             fullscreenButton.contentDescription = it.fullscreenButton
         }
-        // Only autoplay video options show the button; a null menu option or any other option
-        // hides it.
-        fullscreenButton.visibility = if (menuOptions?.isAutoPlayVideoOption == true) View.VISIBLE else View.GONE
-        // Reads currentContent at click time, so it plays whatever the latest displayOption put in
-        // the header.
-        fullscreenButton.setOnClickListener { currentContent?.let { PlayerActivity.startActivity(requireContext(), it, false) } }
+        // Both read currentContent at click time, so they play whatever the latest displayOption
+        // put in the header.
+        fullscreenButton.setOnClickListener { playHeaderContent() }
+        headerImage.setOnClickListener { playHeaderContent() }
+        // Has to follow the listeners, because setOnClickListener makes the poster clickable. A view
+        // rebuilt for a fragment that already holds an item shows that item at once; otherwise the
+        // title and the image wait for displayOption.
+        if (currentContent == null) updatePlayControls() else bindHeader()
         // Shows the option's name before the option loads; the child fragment may later change it
         // through setToolbarTitle below.
         activityCallbacks()?.setToolbarTitle(defaultToolbarTitle, null, false, true, accessibilityIDs?.titlePage)
@@ -124,8 +128,7 @@
     override fun displayOption(option: Options) {
         // Only the first block counts; with no screen or no blocks the subclass gets null.
         updateCurrentBlock(option.screen?.blocks?.firstOrNull())
-        headerTitle.text = currentContent?.name
-        ImageUtils.setImage(headerImage, currentContent?.image?.imageUrl)
+        bindHeader()
         // isAdded keeps a late answer from touching a fragment that has left its activity. The
         // empty-container check keeps a child that was restored, or added by an earlier call, in
         // place instead of replacing it.
@@ -153,6 +156,39 @@
     }
 
     /**
+     * Shows currentContent in the header: its name, its image and, when it can be played, the play
+     * controls.
+     */
+    private fun bindHeader() {
+        headerTitle.text = currentContent?.name
+        ImageUtils.setImage(headerImage, currentContent?.image?.imageUrl)
+        updatePlayControls()
+    }
+
+    /**
+     * The item that the header can play, or null when there is none. Only autoplay video options
+     * play from the header; a null menu option or any other option never does.
+     */
+    private fun playableContent(): Contents? =
+        currentContent?.takeIf { menuOptions?.isAutoPlayVideoOption == true }
+
+    /**
+     * Offers the fullscreen button and the tap on the poster only while they have an item to play.
+     */
+    private fun updatePlayControls() {
+        val isPlayable = playableContent() != null
+        fullscreenButton.visibility = if (isPlayable) View.VISIBLE else View.GONE
+        headerImage.isClickable = isPlayable
+    }
+
+    /**
+     * Opens the header's item in the player; shared by the fullscreen button and the poster.
+     */
+    private fun playHeaderContent() {
+        playableContent()?.let { PlayerActivity.startActivity(requireContext(), it, false) }
+    }
+
+    /**
      * The as? cast gives null when the host lacks ActivityCallbacks or the fragment is detached,
      * and then every forward below does nothing.
      */
